The icon and text slots for the alarm screens repeat the same changed-flag skip check in all seven branches. They also repeat the exact back-icon call in three of them, and a comment warns that any change to the back icon has to be made three times. The left-arrow vector construction sits inline in the middle of the dispatch and makes the Previous month branch hard to read. Restructure the slot dispatch so the skip check and the back icon each exist once. Every variant must draw exactly what it draws today.

The class is a single lambda type that serves seven slots, and `d` switches on `variant`. Each of the seven branches opens the same way. It casts `composerArg` to `U.p_2`, masks `changedArg` with 3, compares the result to 2, asks `composer.C()`, and if both hold it calls `composer.Q()` and returns the unit value. Only after that does a branch do its own work. That prologue appears seven times, character for character. The file comment describes it as something "every branch" does.

The second repetition is the back icon. Cases 2 and 5 and the default branch each call `Q.e0_2.b(x0.c_2.r(), "Back", null, 0L, composer, 0x30, 12)`. The comment in case 2 says outright that a change to the back icon must be repeated in all three. That is the clearest weakness in the file. Three copies of one call invite drift: one copy gets a new content description or a different flag and the other two do not. Variants 2 and 5 would then render differently from `THIRD_BACK_ICON` for no reason anyone chose.

The third awkwardness is in case 0. About twenty lines of the Previous month branch build the KeyboardArrowLeft vector: the builder, the fill, the path node list and the store into `U2.b_2.a_3`. They sit between the skip check and the one line that actually draws. That branch reads completely differently from its sibling, case 1, which is a single call with `a.a_2.E()`.

I want the dispatch itself to show only what differs between variants. The skip check moves above the switch. I cast `composerArg` once into a local `composer`, run the masked-flag test there, and return early. Only if it passes do I switch. The per-case `U.p_2 composer` declarations go away, since the outer local serves every case. This is behaviour-preserving because the check is identical in all branches and never depends on `variant`. The order of operations also stays the same as today: cast first, then `intValue() & 3`, then `composer.C()` only when the mask matched, because `&&` still short-circuits. The same arguments therefore produce the same calls to `C()` and `Q()`, in the same order.

For the back icon, I could pull the call into a private static helper and call it from the three branches. That still leaves three branches that exist only to call the helper. Java already lets several labels share one block. I can write `case 2:` and `case 5:` directly above `default:` and keep a single body with the one `Q.e0_2.b` call. Cases 2 and 5 then vanish as separate blocks. There is exactly one place to change the back icon, and the warning comment becomes a statement that variants 2, 5, 6 and any unknown value share it. I considered a helper that also covered the month arrows, but their icon sources differ: the cached vector in one case, `a.a_2.E()` in the other. I don't want to guess a common parameter type for `Q.e0_2.b`'s first argument. The two month calls stay inline with their literal `AlarmScreenState.iconTint`, `0x30` and `4`.

The left-arrow construction moves into a private static method, `previousMonthIcon`, which returns `t0.f_2`. Its body is what case 0 has now. It reads `U2.b_2.a_3`, builds only when that is null, stores the built object back into the same static field, and returns it. I am not changing the caching policy. The field stays the single holder, so later calls still get the same object as before, and anything else that reads `U2.b_2.a_3` is unaffected. The otherwise unused `int pathDefault = t0.G_2.a;` read comes along unchanged. Dropping it would change when that class's static state is first touched, and this task is about structure, not about that. Case 0 then becomes one call that passes `previousMonthIcon()` where it used to pass the local `icon`.

Two worked examples show the dispatch is unchanged. Take `PREVIOUS_MONTH_ICON.d(composer, 6)` where `composer.C()` returns true. Today case 0 is chosen, 6 & 3 is 2, `C()` is true, `Q()` runs and the unit value comes back. With the restructured method the hoisted check sees the same 2 and the same true, calls `Q()` and returns before the switch. Nothing is drawn, and the vector builder is not touched either way. Now take `SECOND_BACK_ICON.d(composer, 7)`. Today 7 & 3 is 3, so the skip is not taken and `C()` is never consulted. Case 5 then calls `Q.e0_2.b` with `x0.c_2.r()`, "Back", null, 0L, the composer, 0x30 and 12. With the new code the hoisted check also yields 3 and falls through. Variant 5 matches the `case 5:` label on the shared block and makes the identical call with identical arguments.

Unknown variants are the edge case worth stating. The constructor is public, so a caller could build `new IconLambda(42)`. Today 42 lands in `default` and draws the back icon. After the restructuring, 42 still lands in `default`, which is now the same block that 2 and 5 reach, so it still draws the back icon. Variant 6, `THIRD_BACK_ICON`, has no label of its own today and none after, and behaves identically.

Because case 2 and case 5 no longer have their own blocks, the Javadoc on `variant` becomes misleading. It says 0 to 5 select named branches while 6 or any other value falls to the default. I rewrite it to say that 0, 1, 3 and 4 have their own branches while 2, 5, 6 and any other value share the back-icon branch. The file header also claims every branch first checks the changed flags. I reword it to say the flags are checked once for all variants before the chosen branch draws. The example comment about changed values 6 and 7 moves with the check and now says the "slot" is drawn rather than the "icon", since the check guards text slots too. The case 0 remark about the month arrows versus the back variants' `0L` and `12` stays true and stays put. So does the case 1 remark that it uses `a.a_2.E()` rather than a vector cached in this class.

Nothing public changes. The seven static constants, the public constructor, the `variant` field and the `d` override keep their names and signatures. No text passed to the composer changes: "Previous month", "Next month", "Back", "Failed to handle alarm" and "Alarms" are all untouched. The numeric trailing arguments, `6` for the text slots, `0x30` with `4` or `12` for the icons, and the long `131070` mask for `Q.k2_2.b` stay exactly as written. The new helper is private and static, so it adds no surface for other files.

There is one point to get right in the Java itself. Removing the inner `U.p_2 composer` declarations is required, not optional. If I left one in a case block beside the new method-level local, it would be a compile error for redeclaring a local in an enclosed scope. Every case block therefore loses its cast line along with its check. The `case 2:` and `case 5:` labels ahead of `default:` are legal fall-through labels with no statements between them. The switch still covers every int.

A test for this class should drive each constant through `d` twice. Once it passes a changed value whose low two bits are 2, with a composer whose `C()` returns true, and asserts that only `Q()` is invoked. Once it passes a value such as 7 and asserts the exact draw call and arguments for that variant. It should also cover a constant with changed value 6 and `C()` returning false, which must draw, and a freshly constructed variant such as 42, which must produce the back-icon call. For the Previous month slot, the test should clear `U2.b_2.a_3`, call twice, and assert that the same vector instance is passed both times. That pins down that moving the builder into the helper kept its caching.

@@ -1,8 +1,8 @@
 /*
  * One class serves seven icon or text slots, chosen by the variant passed to the constructor. Each
  * static constant fixes one variant, and d switches on it to emit that slot's content into the
- * composer it is given. Every branch first checks the changed flags and may call composer.Q()
- * instead of drawing, then returns the unit value.
+ * composer it is given. The changed flags are checked once for all variants, and composer.Q() may
+ * be called instead of drawing; otherwise the chosen branch draws, then returns the unit value.
  */
 package app.screens;
 
@@ -19,8 +19,8 @@
     public static final IconLambda SECOND_BACK_ICON;
     public static final IconLambda THIRD_BACK_ICON;
     /**
-     * Fixed at construction; 0 to 5 select named branches, while 6 or any other value falls to the
-     * default branch.
+     * Fixed at construction; 0, 1, 3 and 4 select their own branches, while 2, 5, 6 or any other
+     * value share the back-icon branch.
      */
     public final int variant;
 
@@ -38,103 +38,74 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the left-arrow vector drawn by the Previous month slot. The built vector is kept in
+     * the static field U2.b_2.a_3, so only a call that finds it null builds it, and later calls
+     * reuse that same object.
+     */
+    private static t0.f_2 previousMonthIcon() {
+        t0.f_2 icon = U2.b_2.a_3;
+        if(icon == null) {
+            t0.e_2 builder = new t0.e_2("AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 0x60);
+            int pathDefault = t0.G_2.a;
+            canvas.W_2 fill = new canvas.W_2(n0.v_2.b);
+            // Nodes are appended in order into a list sized for 32, closed with t0.j.c,
+            // and handed with the fill to t0.e_2.a.
+            ArrayList pathNodes = new ArrayList(32);
+            pathNodes.add(new t0.n_2(15.41f, 16.59f));
+            pathNodes.add(new t0.m_2(10.83f, 12.0f));
+            pathNodes.add(new t0.u_2(4.58f, -4.59f));
+            pathNodes.add(new t0.m_2(14.0f, 6.0f));
+            pathNodes.add(new t0.u_2(-6.0f, 6.0f));
+            pathNodes.add(new t0.u_2(6.0f, 6.0f));
+            pathNodes.add(new t0.u_2(1.41f, -1.41f));
+            pathNodes.add(t0.j.c);
+            t0.e_2.a(builder, pathNodes, fill);
+            icon = builder.b();
+            U2.b_2.a_3 = icon;
+        }
+        return icon;
+    }
+
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         kotlin.Unit unit = r4.z_2.a;
+        U.p_2 composer = (U.p_2) composerArg;
+        // Every variant shares this skip check. Example: changed 6 gives 6 & 3 = 2, so if
+        // composer.C() is true only composer.Q() runs; changed 7 gives 3 and the slot is drawn
+        // whatever C() returns.
+        if((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return unit;
+        }
         switch(this.variant) {
             case 0: {
-                U.p_2 composer = (U.p_2) composerArg;
-                // Example: changed 6 gives 6 & 3 = 2, so if composer.C() is true only composer.Q()
-                // runs; changed 7 gives 3 and the icon is drawn whatever C() returns.
-                if((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                    return unit;
-                }
-                // Build the left-arrow vector once and cache it.
-                t0.f_2 icon = U2.b_2.a_3;
-                // The built vector is kept in the static field U2.b_2.a_3, so only a call that
-                // finds it null builds it, and later calls of this branch reuse that same object.
-                if(icon == null) {
-                    t0.e_2 builder = new t0.e_2("AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 0x60);
-                    int pathDefault = t0.G_2.a;
-                    canvas.W_2 fill = new canvas.W_2(n0.v_2.b);
-                    // Nodes are appended in order into a list sized for 32, closed with t0.j.c,
-                    // and handed with the fill to t0.e_2.a.
-                    ArrayList pathNodes = new ArrayList(32);
-                    pathNodes.add(new t0.n_2(15.41f, 16.59f));
-                    pathNodes.add(new t0.m_2(10.83f, 12.0f));
-                    pathNodes.add(new t0.u_2(4.58f, -4.59f));
-                    pathNodes.add(new t0.m_2(14.0f, 6.0f));
-                    pathNodes.add(new t0.u_2(-6.0f, 6.0f));
-                    pathNodes.add(new t0.u_2(6.0f, 6.0f));
-                    pathNodes.add(new t0.u_2(1.41f, -1.41f));
-                    pathNodes.add(t0.j.c);
-                    t0.e_2.a(builder, pathNodes, fill);
-                    icon = builder.b();
-                    U2.b_2.a_3 = icon;
-                }
                 // Both month arrows pass AlarmScreenState.iconTint with trailing 0x30 and 4, while
                 // the back variants pass 0L and 12 instead.
-                Q.e0_2.b(icon, "Previous month", null, AlarmScreenState.iconTint, composer, 0x30, 4);
+                Q.e0_2.b(previousMonthIcon(), "Previous month", null, AlarmScreenState.iconTint, composer, 0x30, 4);
                 return unit;
             }
             case 1: {
-                U.p_2 composer = (U.p_2) composerArg;
-                if((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                    return unit;
-                }
                 // Unlike Previous month, this draws a.a_2.E() directly rather than a vector cached
                 // in this class.
                 Q.e0_2.b(a.a_2.E(), "Next month", null, AlarmScreenState.iconTint, composer, 0x30, 4);
                 return unit;
             }
-            case 2: {
-                U.p_2 composer = (U.p_2) composerArg;
-                if((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                    return unit;
-                }
-                // Variants 2 and 5 and the default branch make this identical call, so a change to
-                // the back icon must be repeated in all three.
-                Q.e0_2.b(x0.c_2.r(), "Back", null, 0L, composer, 0x30, 12);
-                return unit;
-            }
             case 3: {
-                U.p_2 composer = (U.p_2) composerArg;
-                if((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                    return unit;
-                }
                 Q.k2_2.b("Failed to handle alarm", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             }
             case 4: {
-                U.p_2 composer = (U.p_2) composerArg;
-                if((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                    return unit;
-                }
                 // The title goes through ShareNoticeScreens.ShareNoticeText, not through Q.k2_2.b
                 // as the error text does.
                 ShareNoticeScreens.ShareNoticeText("Alarms", composer, 6);
                 return unit;
             }
-            case 5: {
-                U.p_2 composer = (U.p_2) composerArg;
-                if((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                    return unit;
-                }
-                Q.e0_2.b(x0.c_2.r(), "Back", null, 0L, composer, 0x30, 12);
-                return unit;
-            }
+            case 2:
+            case 5:
             default: {
-                U.p_2 composer = (U.p_2) composerArg;
-                if((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                    return unit;
-                }
+                // Variants 2, 5, 6 and any other value share this one back icon call, so a change
+                // to the back icon is made here once.
                 Q.e0_2.b(x0.c_2.r(), "Back", null, 0L, composer, 0x30, 12);
                 return unit;
             }
